The local import page trusts what it saw earlier, even when storage has changed since. If a listed file or folder is deleted, renamed or unmounted, tapping its row still records it as a finished book and closes the page, and a vanished folder with a very short name crashes the app. Reopening the page on a remembered folder that has gone also starts from a place that does not exist. Only text files that are really there should be imported; otherwise the page should stay open and list what exists now, including when the user returns to it.

The page keeps two kinds of old knowledge about storage. Each row carries its File as a tag, taken when the list was built, and the directory last shown lives in a static field until reset clears it. Neither is tied to the disk afterwards. Another app, a cable transfer or an unmounted card can remove the entry, and the page goes on acting as if nothing happened.

The tap is where this does real harm. onClick asks only whether the tagged file is a directory, and everything else falls through to the import. For a File whose path no longer exists, isDirectory returns false, so "gone" and "is a text file" land in the same branch. That branch builds a contentId, asks containsBook, and fills a DownloadData from the path without checking that anything is there.

Take a row for the folder /sdcard/books that is deleted before the tap. Today isDirectory gives false, contentId becomes local:/sdcard/books, and contentName is the name without its last four characters, which is "b". The size and downloadSize are both 0, because length returns 0 for a missing file. The shelf therefore gains a book called "b" that cannot be opened.

A shorter name is worse. For a deleted folder /sdcard/old the name has three characters, so the present expression is substring(0, -1), which throws StringIndexOutOfBoundsException out of the click handler and takes the app down. The four-character cut is sound only for names that end in .txt, and nothing in onClick establishes that. The list filter looks at the name, but it also lets ordinary folders through, and those are the rows that break it.

So I want the import branch to prove its own precondition: the entry is a regular file now, and its name ends in .txt. Checking exists alone would not be enough, since a folder could be replaced by a plain file of the same name between listing and tap, and "old" as a file would still reach the bad substring. With both conditions, /sdcard/old and /sdcard/books are turned away whether they are missing or have become plain files, while /sdcard/a.txt still yields local:/sdcard/a.txt and the name "a".

When the precondition fails, the useful response is to show the truth: rebuild the list and leave the page open. The stale row disappears by itself in the ordinary case. A message would be kinder, but it needs its own text resource, and reusing the "imported" wording would be a lie. Catching the exception around substring would hide the crash and still leave the "b" record, so I reject that.

Rebuilding raises the second half of the problem, because the directory being shown may be gone too. The same question arises in onCreate, which today passes currentDir to show whenever it is not null. If the remembered folder was /sdcard/books/old and the whole books folder has been removed, the page opens on a path with nothing to list, and its way up leads to another missing path. Tapping that parent is exactly the "books" case above.

I could fall back to the storage root whenever the remembered folder is missing. That is simple, but it throws away the place of a user who removed one subfolder deep in a tree. Walking up to the nearest directory that still exists is closer to why the directory is remembered at all. For /sdcard/books/old with only old removed, the answer is /sdcard/books; with books removed too, it is the root, /sdcard.

The walk needs a limit. If the remembered path belonged to a volume that is no longer the storage root, climbing to the first existing ancestor could end at / or some system folder. So a surviving ancestor counts only if the walk goes on to meet the root; otherwise the root itself is the answer. A remembered directory that still exists is returned at once, wherever it lies, so that case behaves as it does now. A null remembered directory also gives the root, as today, and that matters because LocalMainActivity calls reset.

There is one more moment when the list goes stale without a tap: the user leaves for a file manager, deletes or adds something, and comes back. onRestart fits that, since it runs only when a stopped activity returns and not on first launch, so onCreate does not end up building the list twice. onResume would also run right after onCreate and after every brief pause. A file watcher would be more live, but it brings a lifecycle of its own and still could not replace the check at the tap.

The suffix test is now needed in both the filter and the tap, and the cut depends on its length, so I give the suffix one constant and one small helper. The comparison stays case-insensitive, so notes.TXT is still listed and imported as "notes". The filter keeps its meaning, including folders whose names end in .txt, which onClick opens as directories before the new check. A .txt link pointing at nothing also stays listed; tapping it merely rebuilds the list, which I accept as rare and harmless.

Some things must not move. The id stays the type plus the path, because other code and saved records rely on that form, and CONTENT_TYPE keeps its value since the shelf classifies books by it. One visible difference is that a missing file whose book is already on the shelf no longer runs through to closing the page; it rebuilds the list instead. A small race remains, as a file can vanish just after the check, but then its name still ends in .txt, so the cut is safe and the outcome is no worse than a deletion a moment after import.

Tests should pin the tap first: list a folder named "old", delete it, tap its row, and expect no exception, no record and a page that is not finishing. The same with a deleted a.txt, and with "old" turned into a plain file, covers both conditions. For the remembered directory, deleting one level should reopen on its parent, and deleting the branch should reopen on the root. A return through onRestart after a file is created should list the new file, and a normal notes.TXT import should still give the name "notes".

@@ -2,8 +2,9 @@
  * Activity that lets the user walk the storage tree from the storage root and import a .txt file
  * into the shelf. show rebuilds the scrolling list of tappable rows for one directory, and each
  * row carries its File as a tag. onClick either descends into a directory or records the file as a
- * finished download, then closes. The directory last shown stays in a static field across launches
- * until reset clears it.
+ * finished download, then closes; a row whose entry has since gone only makes the list rebuild. The
+ * directory last shown stays in a static field across launches until reset clears it, and when it
+ * no longer exists the nearest directory above it that does is shown instead.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,12 +30,15 @@
 
 /**
  * 本地导入：浏览存储卡上的目录和 txt 文件，点文件把它加到书架（本地书）。进入的目录在退出应用
- * （reset）前保留。
+ * （reset）前保留；目录已不存在时，回到仍然存在的最近上级目录。
  */
 public class LocalFileActivity extends CMActivity implements View.OnClickListener
 {
     /** 本地导入的书的内容类型 */
     static final String CONTENT_TYPE = "local";
+
+    /** 可导入文件的扩展名，比较时不分大小写 */
+    private static final String TEXT_SUFFIX = ".txt";
 
     private static File currentDir;
 
@@ -57,7 +61,18 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         ((FrameLayout) findViewById(R.id.activity_content)).addView(scroll);
-        show(currentDir != null ? currentDir : new File(StorageUtils.getStorageRoot()));
+        show(existingDir(currentDir));
+    }
+
+    /**
+     * 从别的应用回到本页时重新列出目录：离开期间文件可能已被增删。
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first launch does not list twice.
+        show(existingDir(currentDir));
     }
 
     private void show(File dir)
@@ -82,11 +97,45 @@
         {
             // Because && binds tighter than ||, this keeps directories that are not hidden plus
             // any entry whose name ends in .txt in any letter case, e.g. notes.TXT.
-            if (f.isDirectory() && !f.isHidden() || f.getName().toLowerCase().endsWith(".txt"))
+            if (f.isDirectory() && !f.isHidden() || hasTextSuffix(f))
             {
                 addItem(f.isDirectory() ? f.getName() + "/" : f.getName(), f);
             }
         }
+    }
+
+    /**
+     * 返回可以显示的目录：dir 仍存在就是它自己，否则是存储根目录之下仍存在的最近上级目录，
+     * 都没有（或 dir 为 null）时是存储根目录。
+     */
+    private static File existingDir(File dir)
+    {
+        if (dir != null && dir.isDirectory())
+        {
+            return dir;
+        }
+        File root = new File(StorageUtils.getStorageRoot());
+        File nearest = null;
+        for (File d = dir; d != null; d = d.getParentFile())
+        {
+            if (d.equals(root))
+            {
+                return nearest != null ? nearest : root;
+            }
+            if (nearest == null && d.isDirectory())
+            {
+                nearest = d;
+            }
+        }
+        // The walk never met the root, so dir was on some other volume; an ancestor found there
+        // could be a system directory and is not used.
+        return root;
+    }
+
+    /** 文件名是否以 .txt 结尾（不分大小写）；不检查文件是否存在 */
+    private static boolean hasTextSuffix(File file)
+    {
+        return file.getName().toLowerCase().endsWith(TEXT_SUFFIX);
     }
 
     private void addItem(String text, File file)
@@ -108,6 +157,14 @@
             show(file);
             return;
         }
+        // The row was built earlier, so its entry may have been deleted or replaced since. A
+        // missing directory also gets here, because isDirectory is false for it. Only a text file
+        // that is there now may be imported; for anything else list what exists and stay open.
+        if (!file.isFile() || !hasTextSuffix(file))
+        {
+            show(existingDir(currentDir));
+            return;
+        }
         // The id is the type plus the full path, e.g. local:/sdcard/a.txt, so importing the same
         // file twice finds the existing record.
         String contentId = CONTENT_TYPE + ":" + file.getPath();
@@ -116,8 +173,8 @@
             DownloadData book = new DownloadData();
             book.contentId = contentId;
             book.contentType = CONTENT_TYPE;
-            // Drops the last four characters, the .txt suffix, so a.txt is shown as a.
-            book.contentName = file.getName().substring(0, file.getName().length() - 4);
+            // Drops the .txt suffix, which the check above guarantees, so a.txt is shown as a.
+            book.contentName = file.getName().substring(0, file.getName().length() - TEXT_SUFFIX.length());
             book.filePath = file.getPath();
             book.size = file.length();
             book.downloadSize = file.length();
